The email entry binding is harder to read than its small job warrants. View-model access is spread over three separate spots. getViewModel and getVm each read the field for themselves. The warning about writing that field directly is attached only to the second-name setter. NONE is declared in one place and given its value in another. I want view-model access to read as one group with a single read path, second names that are plainly second names, and the constant stated once. Every existing accessor name, signature and result must stay as it is, so that callers need no change.

The class has one piece of mutable state of its own here, mViewModel, and four methods around it: getViewModel, setViewModel, getVm and setVm. Today getViewModel sits directly under the field, ahead of a static block. The abstract setViewModel comes straight after the constructor, and getVm and setVm are at the bottom beside the email accessors. To learn how the view model is read and replaced, I have to visit all three spots and work out for myself that two of the names are aliases.

The duplication is small but real. setVm already forwards to setViewModel, while getVm returns mViewModel directly, just as getViewModel does. So the setter pair has a primary and an alias, and the getter pair has two equals. The field comment records this by saying the field is read by both getters. If reading the view model ever needs more than a plain return, someone has to remember to change two methods, and nothing in getVm points to the other one.

The documentation is in the wrong place too. The useful fact, that writing mViewModel directly leaves the views on the old model, is attached to setVm, which is only a second name. Someone who looks at setViewModel, the method that matters, finds no comment at all. The header adds to this: it calls "the getters" second names as a group, and that sweeps in getViewModel although it is the primary accessor.

I will put the four methods together after the constructor, in the order getViewModel, setViewModel, getVm, setVm. getVm will return getViewModel(), so both aliases forward in the same manner and the field has one reader in this class. The rebind explanation moves up to setViewModel, and each alias gets a one-line comment naming what it stands for. The field comment has to change along with this, because its claim that getVm reads the field stops being true. The header should say which names are primary and which are aliases.

The shorter route would be to delete the aliases and keep one name for each thing. I rule that out because they are public, and other screens or Kotlin property access probably rely on vm, emailTextInput or emailInputLayout. Making mViewModel private is also tempting given the warning about direct writes, but AuthEmailBindingImpl2 extends this class and its setViewModel assigns the field, so the field keeps its visibility. I also leave nullability annotations off getViewModel, since adding one could change what Kotlin callers have to write.

NONE is the same kind of awkwardness on a smaller scale: a blank final declared at the top and assigned 0 in a static block whose only statement is that assignment. Writing the value on the declaration makes the block unnecessary. The one subtle difference is that NONE becomes a compile-time constant, so classes that use it may have the 0 copied into them when compiled. With the value still 0, no reader gets a different number, and any code that compiles against it now still compiles.

Two sequences show that behaviour holds. On a fresh binding with no view model set, getVm() returns the null in mViewModel today; afterwards it calls getViewModel(), which returns that same null. After setVm(a), the call goes to setViewModel(a) both now and later, and once the implementation has stored a, getVm() gives back the identical reference by either route. The only case where the results could differ is a subclass that overrides getViewModel without overriding getVm: the alias would then follow the override, which is what an alias should do. AuthEmailBindingImpl2 is final, and it probably overrides only the setter of this pair, though that is worth a quick check.

The email accessors stay at the bottom with their return values untouched: getEmailTextInput gives emailInput and getEmailInputLayout gives emailLayout. I spell them out in the same block form as the other accessors and mark each as a second name, because the names alone do not say that they duplicate public fields. The fragment that builds this binding does so through inflate with a container and false, and none of this alters that call.

A test should pin the equivalences rather than the layout of the class. With a small concrete subclass or an inflated binding, it should check that getVm and getViewModel return the same instance after either setter, that both return null after setViewModel(null), and that setVm reaches setViewModel exactly once. Checking that NONE equals 0 and that the two email accessors return the same objects as their fields covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Declares the binding for the email entry screen, holding its send button, email input and
  * layout, progress bar, message text and view model. inflate builds it from the
- * fragment_email_register layout. The getters and setVm are second names that return the same
- * fields or forward to setViewModel.
+ * fragment_email_register layout. getViewModel and setViewModel are the primary accessors of the
+ * view model, and getVm and setVm are second names that forward to them. getEmailTextInput and
+ * getEmailInputLayout are second names for the emailInput and emailLayout fields.
  */
 package app.databinding;
 
@@ -25,7 +26,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class AuthEmailBinding3 extends ViewDataBinding {
-    public static final int NONE;
+    public static final int NONE = 0;
     @NonNull
     public final MaterialButton sendButton;
     @NonNull
@@ -37,18 +38,10 @@
     @NonNull
     public final TextView messageText;
     /**
-     * Read by getViewModel and getVm; AuthEmailBindingImpl2 assigns it inside setViewModel just
-     * before it marks the rebind.
+     * Read in this class through getViewModel only; AuthEmailBindingImpl2 assigns it inside
+     * setViewModel just before it marks the rebind.
      */
     public AuthEmailViewModel mViewModel;
-
-    public AuthEmailViewModel getViewModel() {
-      return mViewModel;
-    }
-
-    static {
-        NONE = 0;
-    }
 
     public AuthEmailBinding3(View _root, ProgressBar progressBar, TextView messageText
         , DataBindingComponent _bindingComponent, MaterialButton sendButton, TextInputEditText emailInput
@@ -63,7 +56,26 @@
         this.progressBar = progressBar;
         this.messageText = messageText;
     }
+
+    public AuthEmailViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Sets the view-model dirty bit and requests a rebind; writing mViewModel directly would
+     * leave the views on the old model.
+     */
     public abstract void setViewModel(AuthEmailViewModel viewModel);
+
+    /** Second name for getViewModel. */
+    public AuthEmailViewModel getVm() {
+        return getViewModel();
+    }
+
+    /** Second name for setViewModel. */
+    public void setVm(AuthEmailViewModel vm) {
+        setViewModel(vm);
+    }
 
     @NonNull
     public static AuthEmailBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
@@ -72,12 +84,13 @@
                 DataBindingUtil.getDefaultComponent());
     }
 
-    public TextInputEditText getEmailTextInput() { return emailInput; }
-    public TextInputLayout getEmailInputLayout() { return emailLayout; }
-    public AuthEmailViewModel getVm() { return mViewModel; }
-    /**
-     * Forwards to setViewModel so the view-model dirty bit is set and a rebind is requested;
-     * writing mViewModel directly would leave the views on the old model.
-     */
-    public void setVm(AuthEmailViewModel vm) { setViewModel(vm); }
+    /** Second name for the emailInput field. */
+    public TextInputEditText getEmailTextInput() {
+        return emailInput;
+    }
+
+    /** Second name for the emailLayout field. */
+    public TextInputLayout getEmailInputLayout() {
+        return emailLayout;
+    }
 }
